Capsule barcodes and part barcodes carry a month and a day, but validation accepts values that no calendar has. A capsule code dated February 30 passes, and so does a part code with month 00, month 19 or day 39. A misread or mistyped label can therefore pass as a good one. Both checks should reject a code whose month does not exist or whose day does not exist in that month. February 29 must stay acceptable, since the year cannot be relied on here. Codes with real dates must keep passing, and the layouts stay as they are.

Both checks are purely positional today. validateCapsuleCode matches a capital letter, a digit, one character from [1-9ABC], a number from 01 to 31, two letters or digits and three digits. CheckPartCodeValidate matches 30 or 31, eight digits, then [0-1]\d[0-3]\d, two capitals and five digits. In each method a successful match returns true straight away, so nothing ever compares the month with the day.

The capsule layout leaves little doubt about its meaning. The class [1-9ABC] has exactly twelve values and is followed by a number limited to 01 to 31, which is a month and a day. The part layout is less explicit, but [0-1]\d followed by [0-3]\d is the usual loose way to write a two-digit month and a two-digit day, so I read it as probably the same thing. That reading is the one assumption here worth confirming against a real part label.

The two methods are loose to different degrees. The capsule pattern already limits the month to twelve values and the day to 01 to 31, so its only gap is a day that the particular month lacks, such as February 30 or April 31. The part pattern is wider: it takes months 00 and 13 to 19 and days 00 and 32 to 39, on top of the same mismatch between month and day.

Take A1230xY123 as a capsule code. The third character is 2 and the day is 30, so the present pattern matches and the method returns true. With the new lines the pattern still matches, the month becomes 2, the day becomes 30, the last permitted day is 29, and the result is false. A1C15xY123 gives month 12 and day 15, and it returns true both before and after.

For a part code, 31000000000230AB12345 has 02 and 30 in the date positions and is accepted now; afterwards it is refused. 31000000001231AB12345 has 12 and 31 and is accepted in both cases. The example in the present comment, 310000000010AB12345, has only nineteen characters, although the same comment says twenty-one, so it never matched the pattern it illustrates. I replace it with the twenty-one-character example that passes and the one that fails, because that comment has to describe the date rule anyway.

I could put the whole rule into the regular expressions by splitting the alternatives into 31-day months, 30-day months and February. That works, but each pattern would need its own version, one with single-character months and one with two-digit months, and both would become hard to check by eye. A small private helper that takes a month and a day as numbers keeps the rule in one place, and the patterns go on describing layout only.

LocalDate is the other candidate, but it needs a year. The single digit before the capsule month may be a year digit, yet one digit does not identify a year, and nothing in the part pattern marks which of the eight digits would hold one. Guessing could reject a genuine label printed on a leap day. So the helper gives February 29 days in every case, which lets February 29 through in a non-leap year. That is the safer side to err on, and it matches what both methods accept for that date now.

Reading the numbers out is simple once the match has succeeded. In the capsule pattern the first group already encloses the whole day, so that expression stays as it is. The month is the character at index 2, and reading it as a hexadecimal digit turns A, B and C into 10, 11 and 12 while 1 to 9 keep their value. The part pattern has no groups around these fields, so I put parentheses around the month and the day, which does not alter what it matches. Integer.parseInt only ever receives two ASCII digits in either method, so it cannot throw.

The effect on callers is limited to codes with impossible dates. Signatures stay the same, the result is still a boxed true or false, and the early return for null or empty input is untouched. In HalfpartCancelStockActivity, the condition that lets a scan through compares the body length with 21 next to the two vehicle and tool checks and does not call CheckPartCodeValidate, so that condition behaves as before. The summary comment at the top says that the string is tested against one regular expression, which is no longer the full story for these two methods, so it has to mention the date check.

A test should pin the edges of both formats. For capsules that means February 29 accepted and February 30 refused, April 30 accepted and April 31 refused, and month C with day 31 accepted, which also guards the letter conversion. For parts it means months 00 and 13 refused, days 00 and 32 refused, and 0131, 0229 and 1231 accepted. One wrong-length code for each method would show that the layout rules still hold.

@@ -1,6 +1,8 @@
 /*
- * Static format checks for scanned codes. Every method returns false for null or empty input, and
- * all but MoldCodeValidate then test the string against one regular expression. Matcher.matches()
+ * Static format checks for scanned codes. Every public method returns false for null or empty
+ * input, and all but MoldCodeValidate then test the string against one regular expression.
+ * validateCapsuleCode and CheckPartCodeValidate also require that the month and day inside the
+ * code exist in the calendar. Matcher.matches()
  * must consume the whole input, so a pattern without a trailing $ still rejects extra characters.
  * The methods share no state, each call compiles its pattern afresh, and the boxed Boolean result
  * is always true or false, never null.
@@ -121,7 +123,7 @@
     }
 
     /**
-     * 胶囊部件条码
+     * 胶囊部件条码（月日必须真实存在）
      *
      * @param validate
      * @return
@@ -130,13 +132,17 @@
         if ((validate == null) || (validate.length() == 0)) {
             return false;
         }
-        // Ten characters: capital letter, digit, one of 1-9 or A, B or C, then 01 to 31, two
-        // letters or digits, three digits; A1C15xY123 passes, A1C32xY123 fails.
+        // Ten characters: capital letter, digit, the month as 1-9 or A, B or C, the day as 01 to
+        // 31, two letters or digits, three digits. The day must exist in that month: A1C15xY123
+        // passes, A1230xY123 (February 30) fails.
         Pattern pattern = Pattern.compile("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");
         Matcher matcher = pattern.matcher(validate);
 
         if (matcher.matches()) {
-            return true;
+            // A, B and C are months 10 to 12, which is also their value as hexadecimal digits.
+            int month = Character.digit(validate.charAt(2), 16);
+            int day = Integer.parseInt(matcher.group(1));
+            return isExistingDay(month, day);
         } else {
             return false;
         }
@@ -320,7 +326,7 @@
     }
 
     /**
-     * 部件条码
+     * 部件条码（月日必须真实存在）
      *
      * @param valideStr
      * @return
@@ -329,16 +335,50 @@
         if ((valideStr == null) || (valideStr.length() == 0)) {
             return false;
         }
-        // Twenty-one characters: 30 or 31, eight digits, a digit 0 or 1, a digit, a digit 0 to 3,
-        // a digit, two capitals and five digits, for example 310000000010AB12345.
-        Pattern pattern = Pattern.compile("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$");
-        Matcher matcher = pattern.matcher(valideStr);
-
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Twenty-one characters: 30 or 31, eight digits, a two-digit month, a two-digit day, two
+        // capitals and five digits. The day must exist in that month: 31000000001231AB12345
+        // passes, 31000000000230AB12345 (February 30) fails.
+        Pattern pattern = Pattern.compile("^3[0-1]\\d{8}([0-1]\\d)([0-3]\\d)[A-Z]{2}[0-9]{5}$");
+        Matcher matcher = pattern.matcher(valideStr);
+
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            return isExistingDay(month, day);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 校验月日是否真实存在（2月按29天计）
+     *
+     * @param month
+     * @param day
+     * @return
+     */
+    private static boolean isExistingDay(int month, int day) {
+        if ((month < 1) || (month > 12) || (day < 1)) {
+            return false;
+        }
+
+        int lastDay;
+        switch (month) {
+            case 2:
+                // The year is not known here, so February 29 is always accepted.
+                lastDay = 29;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return day <= lastDay;
     }
 
     /**
